The transfer confirmation screen fails on a destination number that does not fit the transfer type. A SATNA, PAYA or POL destination shorter than five characters, or an internal one that is not a whole number, throws while the screen is being set up. An IBAN of our own bank does get a warning and a step back, but set-up carries on for a screen that is already leaving. Unusable destinations should be turned away first, whatever the other arguments hold, with a warning naming the problem and a return to the previous screen. Nothing further should be set up or sent. Usable destinations must behave as today.

I start with what a bad destination does today. For the IBAN types, fetchAccountInfoByIban takes substring(3, 5) of desAccountNo before anything else in that function. The safe calls cover a null destination, but not a short one, so any string with fewer than five characters makes substring throw. The function's own comment admits this.

The internal types have the same weakness in another form. The comment on fetchAccountInfo says that desAccountNo must be all digits, or toLong throws NumberFormatException. The branch for INTERNAL and OPEN_ACCOUNT_INTERNAL calls that function directly from onViewCreated, so the exception surfaces while the view is being built. The user gets no explanation and no way back to correct the number.

The third case is handled, but only halfway. When characters 3 and 4 equal "13", the screen shows a warning, calls navigateUp and returns. That return only leaves fetchAccountInfoByIban, though. The comment in the SATNA branch says that onViewCreated still runs to its end, so a screen that is already leaving goes on to do the rest of its set-up, including the SMS listener assigned on the last line.

All three cases share one cause: the suitability of the destination is judged inside the inquiry, which is too late and in a place that cannot stop its caller. I want the judgement made right after super.onViewCreated, before the observers are attached and before any field is filled. If it fails, onViewCreated returns there.

An early check needs to know which form the destination should have, and today that knowledge is implied by the branches of a long when over navArgs.type. Writing a second when with the same list of types beside it would let the two drift apart. I therefore put the mapping in one place, confirmStep, which gives each type its toolbar title and a DestinationForm. Both the check and the display then work from the same result, which is null for an unknown type.

With that mapping, the three IBAN branches collapse into one. They already show the same formatted number, ask the same question about saving and call the same inquiry, and differ only in the title, which now comes from the mapping. An unknown type still sets no title and sends no inquiry. The when over a nullable form needs an explicit null branch for it, because recent Kotlin versions demand exhaustive when statements on enums.

I considered making the fetch functions return a Boolean, so that onViewCreated could stop when one of them refuses. That would keep the check in its present place, but the number would already have been formatted and shown by then, and the result type of public functions would change. Catching the exceptions around the inquiry call is worse still, because it would also hide unrelated failures and would do nothing for the own-bank case.

The fetch functions stay public with the same signatures, since TransferPayAction calls all three with true when the destination is to be saved. I keep a check at the top of the IBAN and account versions, so a direct call is protected as well. After a successful onViewCreated this second check passes again, because it reads the same navigation arguments and has no effect when it accepts. After a rejection, onViewCreated has returned and never reaches the inquiry, so navigateUp is not called twice on that path.

Take a PAYA transfer with the destination "1201". Today substring(3, 5) asks for an end index of 5 in a string of length 4, and throws StringIndexOutOfBoundsException. With the new check, the length 4 is below 5, so the user sees a warning that the destination IBAN is not valid and the screen goes back. For "120130000000000000000001" the two characters are "13" both before and after, and the warning text is the same one. The difference is that set-up now stops. For "120170000000000000000001" they are "17", so the inquiry goes ahead as it does now.

Take an internal transfer with the destination "1234-56", where source account and amount are present. Today toLong throws NumberFormatException. With the new check, toLongOrNull gives null, so a warning about the account number appears and the screen goes back. "123456" parses and follows the same path as before. Using toLongOrNull instead of a test for digits also covers a digit string too long for a Long, which would fail in toLong just the same.

One difference deserves attention. The account inquiry is only built when source account, amount and destination are all present, so a non-numeric destination without an amount does not throw today and simply stays on the screen. I reject it anyway, because no inquiry could ever be sent about that number. A null destination is not rejected: the check returns false for it, and the existing null guards decide as they do now.

I leave card and mobile destinations unchecked on purpose. The card branch sends no inquiry from onViewCreated, and nothing in either branch shows a form that the number must have. Inventing a length rule there could refuse numbers that work today. For the same reason the IBAN check demands only the five characters that the comparison needs, and not a full IBAN length or checksum.

Leaving early also has to be safe in onDestroyView. The listener is unregistered through smsListener?.let, so a view whose set-up stopped before the last line has nothing to unregister. The arguments do not change for a fragment instance, so a destination rejected once is rejected again if the view is recreated, and no stale listener can remain from an accepted pass. I extend the comment there to mention this case, and correct the comments that describe the exceptions.

Tests should pin the boundary and the order of events. For an IBAN type, a destination of four characters should warn and go back, while one of five characters without "13" at indexes 3 and 4 should send the inquiry. An own-bank IBAN should give the existing warning and leave smsListener null. An internal destination should be tried with a separator, as an empty string and as a plain number. A further case per transfer type should confirm that the toolbar title and the save question are the same as now, since that is where the merged branches could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step of a money transfer. The navigation arguments supply the
  * destination, amount, name and source account, which are put on screen, and an inquiry about the
- * destination is sent according to the transfer type. Each inquiry builds a request from
+ * destination is sent according to the transfer type. A destination that cannot be used for its
+ * transfer type is turned away before any of that, with a warning and a step back to the previous
+ * screen. Each inquiry builds a request from
  * navArgs.data, sends it through the view model's wageHelper cast to BankingAccountRepositoryImpl,
  * and hands the result to a TransferPayStateHandler tied to this fragment. saveDestination,
  * isAccountSaved, openReceipt and showErrorDialog are public and not called inside this class. An
@@ -67,6 +69,43 @@
     /** Set by a caller that has already checked the PIN, so the transfer is sent without it. */
     @JvmField
     var skipPinCheck = false
+
+    /**
+     * The forms of a destination number. The form decides how the number is checked and shown, and
+     * which inquiry is sent about it.
+     */
+    private enum class DestinationForm { CARD, IBAN, ACCOUNT, MOBILE }
+
+    /** The toolbar title of a transfer type and the form of its destination number. */
+    private class ConfirmStep(val titleRes: Int, val form: DestinationForm)
+
+    /**
+     * Matches the type number from the arguments against the enum values. Null when it matches
+     * none of them.
+     */
+    private fun confirmStep(): ConfirmStep? = when (navArgs.type) {
+        TransferTypesFragment.TransferPayType.CARD_TO_CARD.value ->
+            ConfirmStep(R.string.card_to_card, DestinationForm.CARD)
+
+        TransferTypesFragment.TransferPayType.SATNA.value ->
+            ConfirmStep(R.string.satna, DestinationForm.IBAN)
+
+        TransferTypesFragment.TransferPayType.PAYA.value ->
+            ConfirmStep(R.string.paya, DestinationForm.IBAN)
+
+        TransferTypesFragment.TransferPayType.POL.value ->
+            ConfirmStep(R.string.pol, DestinationForm.IBAN)
+
+        TransferTypesFragment.TransferPayType.INTERNAL.value,
+        TransferTypesFragment.TransferPayType.OPEN_ACCOUNT_INTERNAL.value ->
+            ConfirmStep(R.string.internal, DestinationForm.ACCOUNT)
+
+        TransferTypesFragment.TransferPayType.MOBILE.value ->
+            ConfirmStep(R.string.mobile, DestinationForm.MOBILE)
+
+        else -> null
+    }
+
     /**
      * Registered in a field initializer so that registration happens while the fragment is being
      * created, as the Activity Result API requires before the STARTED state. It is handed to
@@ -85,14 +124,20 @@
     override fun onDestroyView() {
         binding.confirmCodeInput.setPin("")
         // The listener is set only once onViewCreated reaches its last line, so the null check
-        // covers a view destroyed before that point. unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // covers a view destroyed before that point, as well as one whose destination was turned
+        // away. unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered.
         smsListener?.let { requireActivity().unregisterReceiver(it) }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When the destination is turned away the screen is already going back, so nothing is
+        // observed, shown, sent or registered for it.
+        val step = confirmStep()
+        if (rejectDestination(step?.form)) return
+
         viewModel.wageInfoLiveData.observe(viewLifecycleOwner) {
         }
         (viewModel.repository as CardRepository).observeCards()
@@ -104,50 +149,30 @@
             viewModel.selectedCard = it.firstOrNull { card -> card.cardNumber == navArgs.data?.sourceAccountNo }
         }
 
-        // The type number from the arguments is matched against the enum values. A type matching
-        // no branch sets no title and sends no inquiry, but the shared fields below are still
-        // filled.
-        when (navArgs.type) {
-            // Card-to-card is the only type that shows the confirm-code input and the only one
-            // that sends no destination inquiry here.
-            TransferTypesFragment.TransferPayType.CARD_TO_CARD.value -> {
-                binding.toolbar.setTitle(R.string.card_to_card)
+        step?.let { binding.toolbar.setTitle(it.titleRes) }
+        when (step?.form) {
+            // An unknown type sets no title and sends no inquiry, but the shared fields below are
+            // still filled.
+            null -> Unit
+
+            // Card-to-card is the only known type that shows the confirm-code input and the only
+            // one that sends no destination inquiry here.
+            DestinationForm.CARD -> {
                 binding.accountNumberText.text = navArgs.data?.desAccountNo?.joinWithSeparator(" ")
                 binding.confirmCodeInput.visibility = View.VISIBLE
                 binding.saveDestination.text = getText(R.string.store_cart_cart)
             }
 
             // SATNA, PAYA and POL take the same IBAN path and differ only in the toolbar title.
-            TransferTypesFragment.TransferPayType.SATNA.value -> {
-                binding.toolbar.setTitle(R.string.satna)
-                binding.accountNumberText.text =
-                    navArgs.data?.desAccountNo?.let { TextFormatter.formatIban(it) }
-
-                binding.saveDestination.text = "آیا مایلید شماره شبا مقصد ذخیره شود؟"
-                // If the IBAN check below navigates up, onViewCreated still runs to its end.
-                fetchAccountInfoByIban()
-            }
-
-            TransferTypesFragment.TransferPayType.PAYA.value -> {
-                binding.toolbar.setTitle(R.string.paya)
+            DestinationForm.IBAN -> {
                 binding.accountNumberText.text =
                     navArgs.data?.desAccountNo?.let { TextFormatter.formatIban(it) }
                 binding.saveDestination.text = "آیا مایلید شماره شبا مقصد ذخیره شود؟"
                 fetchAccountInfoByIban()
             }
 
-            TransferTypesFragment.TransferPayType.POL.value -> {
-                binding.toolbar.setTitle(R.string.pol)
-                binding.accountNumberText.text =
-                    navArgs.data?.desAccountNo?.let { TextFormatter.formatIban(it) }
-                binding.saveDestination.text = "آیا مایلید شماره شبا مقصد ذخیره شود؟"
-                fetchAccountInfoByIban()
-            }
-
             // Both internal types share one branch and look up the plain account number.
-            TransferTypesFragment.TransferPayType.INTERNAL.value,
-            TransferTypesFragment.TransferPayType.OPEN_ACCOUNT_INTERNAL.value -> {
-                binding.toolbar.setTitle(R.string.internal)
+            DestinationForm.ACCOUNT -> {
                 binding.accountNumberText.text = navArgs.data?.desAccountNo
                 binding.saveDestination.text = "آیا مایلید شماره حساب مقصد ذخیره شود؟"
                 fetchAccountInfo()
@@ -155,8 +180,7 @@
 
             // No account number is shown for a mobile transfer. The contact inquiry may later fill
             // accountNumber.
-            TransferTypesFragment.TransferPayType.MOBILE.value -> {
-                binding.toolbar.setTitle(R.string.mobile)
+            DestinationForm.MOBILE -> {
                 binding.saveDestination.text = "آیا مایلید شماره حساب مقصد ذخیره شود؟"
                 fetchAccountInfoByMobile()
 
@@ -216,10 +240,11 @@
 
     /**
      * Nothing is sent unless the source account, amount and destination are all present.
-     * desAccountNo must be all digits, or toLong throws NumberFormatException. isSave goes into
-     * both the request and the state handler, which is given code 1.
+     * A desAccountNo that does not parse as a Long is turned away first, so toLong cannot throw.
+     * isSave goes into both the request and the state handler, which is given code 1.
      */
     fun fetchAccountInfo(isSave: Boolean = false) {
+        if (rejectDestination(DestinationForm.ACCOUNT)) return
         if (navArgs.data?.sourceAccountNo != null && navArgs.data?.amount != null && navArgs.data?.desAccountNo != null) {
             with(navArgs) {
                 val info = GetAccountInfo(
@@ -236,23 +261,63 @@
     }
 
     /**
-     * Before any request, characters at indexes 3 and 4 of the destination are compared with "13".
-     * A destination shorter than 5 characters makes substring throw.
+     * Turns away a destination that cannot be used in the given form. True means that a warning
+     * was shown and the screen is going back, so the caller must stop. A null destination is not
+     * turned away here, because the null guards of the inquiries cover it.
+     */
+    private fun rejectDestination(form: DestinationForm?): Boolean {
+        val destination = navArgs.data?.desAccountNo ?: return false
+        return when (form) {
+            DestinationForm.IBAN -> rejectIban(destination)
+            DestinationForm.ACCOUNT -> rejectAccountNumber(destination)
+            DestinationForm.CARD, DestinationForm.MOBILE, null -> false
+        }
+    }
+
+    /**
+     * The account inquiry sends the destination as a Long, so it has to parse as one.
+     */
+    private fun rejectAccountNumber(destination: String): Boolean {
+        if (destination.toLongOrNull() == null) {
+            return leaveWithWarning("شماره حساب مقصد معتبر نیست.")
+        }
+        return false
+    }
+
+    /**
+     * Characters at indexes 3 and 4 are compared with "13", so at least 5 characters are needed.
+     * On a match, the warning points the user to the internal transfer instead.
+     */
+    private fun rejectIban(destination: String): Boolean {
+        if (destination.length < 5) {
+            return leaveWithWarning("شماره شبا مقصد معتبر نیست.")
+        }
+        if (destination.substring(3, 5) == "13") {
+            return leaveWithWarning(
+                "برای انتقال وجه به مقصد بانک نمونه از انتقال وجه داخلی استفاده نمایید.",
+            )
+        }
+        return false
+    }
+
+    /**
+     * Always returns true, so that a check can return its result directly.
+     */
+    private fun leaveWithWarning(message: String): Boolean {
+        showFragmentSnackbarMessage(
+            this@TransferPayFragment,
+            message,
+            SnackbarType.WARNING,
+        )
+        findNavController().navigateUp()
+        return true
+    }
+
+    /**
+     * Nothing is sent for a destination that is too short or belongs to an internal transfer.
      */
     fun fetchAccountInfoByIban(isSave: Boolean = false) {
-
-        val desAccountNoSub = navArgs.data?.desAccountNo?.substring(3, 5)
-        // On a match, a warning is shown and the screen goes back without sending an inquiry. A
-        // null destination yields null here, so it falls through to the null guard below.
-        if (desAccountNoSub == "13") {
-            showFragmentSnackbarMessage(
-                this@TransferPayFragment,
-                "برای انتقال وجه به مقصد بانک نمونه از انتقال وجه داخلی استفاده نمایید.",
-                SnackbarType.WARNING,
-            )
-            findNavController().navigateUp()
-            return
-        }
+        if (rejectDestination(DestinationForm.IBAN)) return
         // The raw destination string is sent unparsed, unlike fetchAccountInfo. The state handler
         // is given code 0.
         if (navArgs.data?.sourceAccountNo != null && navArgs.data?.amount != null && navArgs.data?.desAccountNo != null) {
